When a batch of picked files finishes uploading, the user gets no message about the outcome. Files that went through vanish from the list and failed ones stay behind with an error state, so the user has to compare the list with what they remember picking.

At the end of every upload run, send one message to the user. If everything went through, it should say how many files were uploaded. Otherwise it should give the number uploaded out of the total and name the failed files, staying short when many fail. Per-file states and retrying should work as they do now.

An upload run starts one coroutine per file and waits for all of them with awaitAll, then clears the upload flag and reloads the detail. Nothing at that point says how the run went. The results live only in the individual items: a successful file is taken out of the list, a failed one is marked with an Error state. The end of the run is the one moment when the whole result is known, and it passes without a word to the user.

The cause is that uploadSingleFile returns nothing. Its own comment says that it reports its outcome only through the item's state. The caller therefore gets a list of Unit values from awaitAll, which it rightly ignores, and has nothing to build a message from. What is missing is a result from each file, and the function already knows that result in every branch, because each branch either removes the item or marks it failed.

I could leave uploadSingleFile alone and derive the summary from the live list after the run, counting the items that remain with an Error state. That would tie the message to the shared list, which is the display's data, and would mean matching the leftovers back to the files that were started. A Boolean per file is more direct: it describes this run and only this run. It also avoids a shared counter that parallel coroutines would have to increment safely, since awaitAll gathers the values for me.

awaitAll returns its values in the order of the deferreds, not in the order in which the uploads finish. The deferreds come from selectedFiles, so position n in the outcomes belongs to position n in selectedFiles. That lets me zip the two lists and read off the names of the failed files without another lookup, and the names appear in the same order as the files in the run, however the requests interleave.

Take three files, a.pdf, b.pdf and c.pdf, where the first succeeds, the repository returns an error for the second, and the third cannot be read. At present a.pdf leaves the list, b.pdf gets "Upload failed", c.pdf gets "Unexpected error" because the thrown exception lands in the catch, and the run ends with no message. With the change the item states come out identical, the outcomes are true, false, false, and the user reads "1 of 3 files uploaded, failed: b.pdf, c.pdf". If all three succeed, the message is "3 files uploaded".

There are three ways to fail, and all of them have to yield false: a Success result whose flag is false, an Error result, and an exception caught at the bottom. The first is the easiest to get wrong, because it sits inside the Success branch, yet the existing code treats it as a failure and so must the count. Only the branch that removes the item yields true. The Error texts on the items stay as they are, so whatever the screen shows per file does not shift.

A long list of names would make a poor message, as it is probably displayed briefly in a small space. I name at most three failed files and fold the others into a count. With six files of which only the last succeeds, the message names the first three and ends with "and 2 more", after "1 of 6 files uploaded". Exactly three failures give three names and no tail, because the remainder is then zero. I use the full file name with its extension, which is what the unreadable-file exception already uses and which tells apart two files that differ only in type.

A single file deserves a glance too. On success I word it "1 file uploaded" rather than using the plural. If it fails, the general form gives "0 of 1 files uploaded, failed: scan.pdf", which is slightly stiff but clear, and I don't think it justifies another branch.

The message goes out after the flag has cleared and the reload has been started, so by the time it is sent a retry is no longer held back by this run. If the reload itself fails, the user probably sees a second message about that, which is fair because it is a different problem. AllTaskDetailScreen calls uploadFiles() with no arguments and needs no change; the additional message is the only thing it gains. The comments at the head of the class and on uploadSingleFile need new wording, since the outcome is no longer reported through item state alone.

Tests should use a fake repository and record the messages. The mixed run above should produce exactly one summary, with the names in list order even when the second file finishes before the first. I also want a case for a Success carrying false being counted as failed, one for a single success, and the boundary between three and four failures, where the tail first appears as "and 1 more". Each of them should also check that failed items remain in the list with the same Error texts as before.

@@ -3,8 +3,10 @@
  * picked files that each carry their own upload state, and updates or deletes the task's existing
  * attachments. Picked files can be edited or removed only while no upload runs. uploadFiles starts
  * one coroutine per file; each marks its item loading, then drops it on success or marks it
- * failed. When the whole run ends, the upload flag clears and the detail reloads, as it also does
- * after a successful attachment edit or delete, and problems reach the user through messagePasser.
+ * failed. When the whole run ends, the upload flag clears, the detail reloads, as it also does
+ * after a successful attachment edit or delete, and one message sums up how many files went
+ * through and which ones failed. That summary and any problems reach the user through
+ * messagePasser.
  */
 package com.app.omnna.features.templates.tasks.presentation.viewmodel
 
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How many failed files the message at the end of an upload run names before it only counts the
+ * rest.
+ */
+private const val MAX_NAMED_FAILURES = 3
 
 class AllTaskDetailViewModel(
     private val taskId: String,
@@ -165,7 +173,7 @@
             // waits until every file has succeeded or failed before the flag clears and the detail
             // reloads. Failed items stay in the list with an Error state, so a later call retries
             // only those.
-            supervisorScope {
+            val outcomes = supervisorScope {
                 selectedFiles.mapIndexed { index, item ->
                     async { uploadSingleFile(taskId, index, item) }
                 }.awaitAll()
@@ -173,17 +181,43 @@
 
             _isUploading.update { false }
             loadAllTaskDetail()
-        }
-    }
-
-    /**
-     * Reports its outcome only through the item's state and catches its own exceptions, so the
-     * other uploads in the run carry on.
-     */
-    private suspend fun uploadSingleFile(taskId: String, index: Int, item: SelectedFileItem) {
+            // awaitAll keeps the order of the files, so each outcome lines up with its item.
+            messagePasser.sendMessage(summarizeUpload(selectedFiles, outcomes))
+        }
+    }
+
+    /**
+     * Words the end of a run: the plain count when every file went through, otherwise the count
+     * out of the total, followed by the names of the first few failed files.
+     */
+    private fun summarizeUpload(items: List<SelectedFileItem>, outcomes: List<Boolean>): String {
+        val failedNames = items.zip(outcomes)
+            .filterNot { (_, uploaded) -> uploaded }
+            .map { (item, _) -> item.file.name }
+
+        if (failedNames.isEmpty()) {
+            return if (items.size == 1) "1 file uploaded" else "${items.size} files uploaded"
+        }
+
+        val uploadedCount = items.size - failedNames.size
+        val named = failedNames.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val unnamedCount = failedNames.size - MAX_NAMED_FAILURES
+        val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "$uploadedCount of ${items.size} files uploaded, failed: $named$rest"
+    }
+
+    /**
+     * Returns true when the file was uploaded and left the list, false when it stays there marked
+     * as failed. It catches its own exceptions, so the other uploads in the run carry on.
+     */
+    private suspend fun uploadSingleFile(
+        taskId: String,
+        index: Int,
+        item: SelectedFileItem
+    ): Boolean {
         updateItemState(item, AppState.Loading)
 
-        try {
+        return try {
             val base64 = uriToBase64String.uriToBase64(item.file.path)
             // An unreadable file comes back empty: it is marked failed instead of being sent.
             if (base64.isNullOrEmpty()) throw IllegalStateException("Cannot read ${item.file.name}")
@@ -195,17 +229,21 @@
                     // an error.
                     if (result.data) {
                         removeItemFromList(item)
+                        true
                     } else {
                         updateItemState(item, AppState.Error("Upload failed"))
+                        false
                     }
                 }
 
                 is Result.Error -> {
                     updateItemState(item, AppState.Error("Upload failed"))
+                    false
                 }
             }
         } catch (e: Exception) {
             updateItemState(item, AppState.Error("Unexpected error"))
+            false
         }
     }
 
